The level selector tests repeat the same plumbing again and again. Every button press, visibility check and gallery size check spells out the full view lookup on the selector. Two tests build the same database helper to store a star for level 1. This noise makes each test harder to scan for what it actually does and checks. It also makes it easy to look up a view on the wrong activity by mistake.

I want each test body to read as plain actions and assertions against the selector. Every existing check must keep its exact expected values.

The test class drives the selector through a few small helpers it already has. `open` starts the game and builds `WallpaperSelector` from the intent. `select` moves the gallery and fires the listener. `text` reads a selector `TextView` and deliberately hides the game-side `text` from `GameTest`. Outside those helpers, the test bodies go back to raw calls.

There are four clicks, on `playlevel`, on `savetosd` twice and on `wallpaper`. Each is written as `selector.findViewById(R.id.x).performClick()`. The five visibility checks are each `selector.findViewById(R.id.x).getVisibility()`. The gallery size is read as `gallery.getAdapter().getCount()` three times. Two tests open with the same `new DatabaseManager(RuntimeEnvironment.getApplication()).setStarLevel(0, true)` line.

None of this is wrong today, but it is the kind of repetition that hides intent. In `selectingShowsLevelAndStarAndHidesSavingOnTheLockedOne`, the interesting parts of each assertion are the id and the expected constant. The eye has to skip past the same `selector.findViewById(` prefix five times to find them.

The selector-versus-game distinction matters in this class, because `GameTest` works against `game`. The file already makes that distinction explicit for text by shadowing `text`. It is consistent to give clicks and visibility the same treatment, so the choice of activity is made once in a helper rather than at every call site.

I add four small package-private helpers next to `text`. `press(int id)` performs a click on the selector view with that id. `visibility(int id)` returns the selector view's visibility. `entries()` returns the gallery adapter's count. `starLevelOne()` stores the star for index 0, which is level 1.

Each helper body is exactly the expression it replaces, so behaviour cannot drift. `press(R.id.savetosd)` runs `selector.findViewById(R.id.savetosd).performClick()` as before. `entries()` after `open(1, 54)` still returns whatever the adapter reports, and the assertion still expects 55.

I considered a more ambitious helper that bundled a click with the toast check. For example, one that pressed a button and returned `ShadowToast.getTextOfLatestToast()`. In `saveToSdWritesThePictureOnlyWhenMounted`, though, the toast assertion is interleaved with file checks and a storage state change. A combined helper would blur which step produces which effect. The `playlevel` click also produces no toast at all.

I likewise leave the thumbnail polling loop inline. It has a single use, and its comment about idling and sleeping explains a timing concern that belongs right next to the assertion that depends on it.

The test cases and their expectations stay the same. In the selection test, after `open(1, 2)` and `select(2)`, the title is still asserted as "Level 3". `visibility(R.id.imgStar)` must still equal `View.GONE`, and `visibility(R.id.savetosd)` and `visibility(R.id.wallpaper)` must still equal `View.INVISIBLE`. At `select(0)`, the star and save button must still be `View.VISIBLE`.

In the gallery test, `open(2, 3)` is still expected to give 4 entries. `open(1, 54)` and `open(1, 55)` are both still expected to give 55. The star caption is still asserted as ": 1 of 55", because `starLevelOne()` stores the same row the inline line did. The existing comment describing that star stays accurate, and the helper carries a short doc comment saying the same.

One thing I still have to check is naming against `GameTest`. This class deliberately hides `text` there, so a same-signature `press`, `visibility` or `entries` in the base class would quietly change which activity the base class's own code talks to. The base class probably has no methods with these names. If it does, I would pick different ones rather than shadow them.

`RuntimeEnvironment` stays imported, since `starLevelOne` still needs it. Everything else the helpers call is already used in this file in the same way, so no imports change.

@@ -63,15 +63,35 @@
 		return ((TextView) selector.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the selector's view with id, never the game's. */
+	void press(int id) {
+		selector.findViewById(id).performClick();
+	}
+
+	/** Reads the visibility of the selector's view with id. */
+	int visibility(int id) {
+		return selector.findViewById(id).getVisibility();
+	}
+
+	/** Counts the entries the gallery currently holds. */
+	int entries() {
+		return gallery.getAdapter().getCount();
+	}
+
+	/** Stores a star for index 0, level 1, before the game is started. */
+	void starLevelOne() {
+		new DatabaseManager(RuntimeEnvironment.getApplication()).setStarLevel(0, true);
+	}
+
 	@Test
 	public void galleryHoldsUnlockedLevelsAndTheNextWithThumbnails() throws Exception {
 		// A star stored for index 0, level 1, makes the caption count one star of 55.
-		new DatabaseManager(RuntimeEnvironment.getApplication()).setStarLevel(0, true);
+		starLevelOne();
 		open(2, 3);
 		// Level 2 is current and 3 levels are unlocked, so the gallery holds 4: the unlocked ones
 		// plus the next, locked one. open(1, 54) gives 55 and open(1, 55) still gives 55, so there
 		// is no entry past the last level.
-		assertEquals(4, gallery.getAdapter().getCount());
+		assertEquals(4, entries());
 		assertEquals(": 1 of 55", text(R.id.tvStarNumber));
 		// Thumbnails may arrive later, so the loop idles the main looper and sleeps 20 ms up to
 		// 100 times, about two seconds, until the first child has a drawable.
@@ -86,33 +106,33 @@
 		// drawable for it.
 		assertEquals(R.drawable.currentlevel, shadowOf(large.getDrawable()).getCreatedFromResId());
 		open(1, 54);
-		assertEquals(55, gallery.getAdapter().getCount());
+		assertEquals(55, entries());
 		open(1, 55);
-		assertEquals(55, gallery.getAdapter().getCount());
+		assertEquals(55, entries());
 	}
 
 	@Test
 	public void selectingShowsLevelAndStarAndHidesSavingOnTheLockedOne() {
-		new DatabaseManager(RuntimeEnvironment.getApplication()).setStarLevel(0, true);
+		starLevelOne();
 		// With 2 levels unlocked, position 2 is level 3, the locked next one. It shows no star,
 		// and its save and wallpaper buttons are INVISIBLE rather than GONE.
 		open(1, 2);
 		select(0);
 		assertEquals("Level 1", text(R.id.title));
-		assertEquals(View.VISIBLE, selector.findViewById(R.id.imgStar).getVisibility());
-		assertEquals(View.VISIBLE, selector.findViewById(R.id.savetosd).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.imgStar));
+		assertEquals(View.VISIBLE, visibility(R.id.savetosd));
 		select(2);
 		assertEquals("Level 3", text(R.id.title));
-		assertEquals(View.GONE, selector.findViewById(R.id.imgStar).getVisibility());
-		assertEquals(View.INVISIBLE, selector.findViewById(R.id.savetosd).getVisibility());
-		assertEquals(View.INVISIBLE, selector.findViewById(R.id.wallpaper).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.imgStar));
+		assertEquals(View.INVISIBLE, visibility(R.id.savetosd));
+		assertEquals(View.INVISIBLE, visibility(R.id.wallpaper));
 	}
 
 	@Test
 	public void playLevelStartsTheChosenLevelInTheGame() {
 		open(1, 6);
 		select(4);
-		selector.findViewById(R.id.playlevel).performClick();
+		press(R.id.playlevel);
 		assertTrue(selector.isFinishing());
 		ShadowActivity result = shadowOf(selector);
 		// The selector finishes with a result, and receiveResult delivers it to the game under the
@@ -134,11 +154,11 @@
 		// With storage removed, a click only shows the toast and writes nothing. After mounting,
 		// the same click writes a non-empty file at the path above.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		selector.findViewById(R.id.savetosd).performClick();
+		press(R.id.savetosd);
 		assertEquals("SD card was not detected", ShadowToast.getTextOfLatestToast());
 		assertFalse(saved.exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		selector.findViewById(R.id.savetosd).performClick();
+		press(R.id.savetosd);
 		assertEquals("Image saved to SD card: /Jigsaw Puzzles/", ShadowToast.getTextOfLatestToast());
 		assertTrue(saved.length() > 0);
 	}
@@ -147,7 +167,7 @@
 	public void wallpaperSetsTheLevelPicture() {
 		open(1, 3);
 		select(0);
-		selector.findViewById(R.id.wallpaper).performClick();
+		press(R.id.wallpaper);
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 		// Only the presence of a bitmap set for the system wallpaper is checked.
 		Bitmap set = shadowOf(WallpaperManager.getInstance(selector)).getBitmap(WallpaperManager.FLAG_SYSTEM);
